The coordinates row can present a place's position in only one way: latitude and longitude as two decimal numbers run through a single string resource. Anyone working from a paper map or a nautical chart needs degrees, minutes and seconds with a hemisphere letter, and has to convert by hand, which is slow and easy to get wrong. Let the code that sets up the row choose that presentation. The text copied on tap should match what the row shows. Rows that make no choice must keep today's decimal text exactly.

The row's text comes from getHelperText, which reads the place through the stored callback and, when there is a LatLng2, hands its latitude and longitude to the LAT_LNG string as two doubles. There is no branch for any other presentation and no state that could ask for one. The class comment says as much: beyond the callback, the only state is the activity and its Resources. So the gap is a missing choice, not a wrong result.

The choice belongs in this class because the text is built here, and because the class comment says onClick copies that same text to the clipboard. If a caller reformatted the string outside, the row could show one thing and the clipboard hold another. Branching inside getHelperText keeps the two together without a second formatting path for copying.

I want the choice to be a small enum, Notation, with DECIMAL and DEGREES_MINUTES_SECONDS, rather than a boolean. A call that passes true says nothing about what it turns on, while the enum reads plainly where it is used and leaves room for another notation. The field starts as DECIMAL, so an instance nobody configures takes the same LAT_LNG branch with the same two arguments as now.

It is set through a setter instead of a constructor parameter. The view model is constructed with just an activity elsewhere in the program and then passed to CoordinatesSectionBinder, so the one-argument constructor has to keep working. A setter also sits naturally beside setPlace, which already supplies the other piece of changeable state after construction. The setter does not refresh anything itself; as with setPlace, the new value shows up the next time the text is read, and its comment should say so. Whoever wants the new presentation still has to call it, probably from the code that binds the section.

The conversion needs care with rounding. The obvious way is to take the whole degrees, then the whole minutes, and round what remains as seconds. For 37.99999 that leaves 37 degrees, 59 minutes and about 59.96 seconds, which prints to one decimal as 60.0 seconds. I avoid that by rounding once, up front, to a whole number of tenths of a second, and splitting that integer afterwards. The same input becomes 1368000 tenths, which divides into exactly 38 degrees, 00 minutes and 00.0 seconds.

The hemisphere letter replaces the sign, so it has to agree with the rounded number. A longitude of -0.000001 rounds to zero tenths, and a letter taken from the raw value would print a zero labelled W. Taking it from the rounded value gives E, the same as an exact zero. Latitude uses N and S, longitude E and W, and the helper receives the pair as parameters, so one method serves both axes.

Take a place at 37.42, -122.08. Today those two doubles go into LAT_LNG and the result is whatever that resource makes of them; with no choice made, that stays true. With DEGREES_MINUTES_SECONDS, the latitude is 1347120 tenths, giving 37 degrees, 25 minutes, 12.0 seconds N, and the longitude is 4394880 tenths in magnitude, giving 122 degrees, 04 minutes, 48.0 seconds W. The two are joined by a single space, with the usual degree, minute and second marks after the numbers.

I format with Locale.US so that digits and the decimal point come out the same on every device, since this text is likely to be pasted into other tools. The cost is that the hemisphere letters are not translated. A string resource could carry the layout, but the carry arithmetic would still have to live in code, and the letters are widely understood as they are. One tenth of a second of latitude is roughly three metres on the ground, which seems fine for a place row, though the copied text may be coarser than the decimal form; that is another reason to leave decimal as the default.

The empty case needs no new handling. When the callback is missing, has no value, or the place has no LatLng2, latLng is null, neither formatting branch runs, and the empty string is returned whichever notation is selected. The class comment does need mending, since it describes a single way of formatting and lists the state without the notation.

A test should first pin the default: with nothing selected, the text equals the LAT_LNG string filled with the two doubles. Then, with degrees, minutes and seconds selected, it should check the 37.42, -122.08 example, the carry at 37.99999, the tiny negative longitude, and a place without coordinates giving an empty string. A last case should switch the notation between two reads on one instance, to show that the text follows the current choice.

@@ -1,10 +1,11 @@
 /*
  * Backs a place-sheet row that shows a place's latitude and longitude and copies them on tap.
  * setPlace stores a result callback, and getHelperText reads the place through it on each call,
- * formatting its LatLng2 with a string resource. onClick copies that text to the clipboard.
+ * formatting its LatLng2 with a string resource, or as degrees, minutes and seconds when
+ * setNotation has asked for that. onClick copies that text to the clipboard.
  * hasLatLng, which isSelected also returns, decides from the place's feature id whether the row
- * applies. Beyond the callback, the only state is the activity and its Resources, so each getter
- * reflects whatever the callback holds at call time.
+ * applies. Beyond the callback and the notation, the only state is the activity and its Resources,
+ * so each getter reflects whatever the callback holds at call time.
  */
 package com.google.android.apps.gmm.place.coordinates.viewmodel;
 
@@ -30,7 +31,23 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.Locale;
+
 public final class CoordinatesViewModel implements AdSelectableModel, PlaceCardModel {
+    /** The ways in which the row can write a latitude and longitude. */
+    public enum Notation {
+        /** Two decimal numbers, laid out by the LAT_LNG string resource. */
+        DECIMAL,
+        /** Degrees, minutes and seconds, each coordinate followed by its hemisphere letter. */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private static final long TENTHS_PER_MINUTE = 60 * 10;
+    private static final long TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE;
+
+    /** Decimal unless setNotation chooses otherwise. */
+    private Notation notation = Notation.DECIMAL;
+
     /**
      * Used for the clipboard service and the toast in onClick; the constructor also takes its
      * Resources once.
@@ -60,6 +77,14 @@
     @Override
     public final void setPlace(ResultCallback<Place> place) {
         this.place = place;
+    }
+
+    /**
+     * Chooses how getHelperText writes the coordinates, and so also what onClick copies. Like
+     * setPlace, this refreshes nothing itself; the choice applies from the next read.
+     */
+    public final void setNotation(Notation notation) {
+        this.notation = notation;
     }
 
     @Override
@@ -105,7 +130,11 @@
         ResultCallback<Place> place = this.place;
         Place value = place != null ? place.get() : null;
         LatLng2 latLng = value != null ? value.latLng : null;
-        if (latLng != null) {
+        if (latLng != null && this.notation == Notation.DEGREES_MINUTES_SECONDS) {
+            helperText = formatDegreesMinutesSeconds(latLng.latitude, 'N', 'S')
+                    + " "
+                    + formatDegreesMinutesSeconds(latLng.longitude, 'E', 'W');
+        } else if (latLng != null) {
             // Latitude and longitude fill the LAT_LNG format as two doubles in that order; for
             // example, a place at 37.42, -122.08 passes 37.42 first and -122.08 second.
             helperText = this.resources.getString(R.string.LAT_LNG, Double.valueOf(latLng.latitude), Double.valueOf(latLng.longitude));
@@ -113,6 +142,24 @@
             helperText = "";
         }
         return helperText;
+    }
+
+    /**
+     * Writes one coordinate as degrees, minutes and seconds; for example, a latitude of 37.42 gives
+     * 37 degrees, 25 minutes and 12.0 seconds, followed by the positive letter.
+     */
+    private static String formatDegreesMinutesSeconds(double coordinate, char positive, char negative) {
+        // Rounding once, to whole tenths of a second, lets a carry reach the minutes and degrees,
+        // so the seconds never read 60.0.
+        long tenths = Math.round(coordinate * TENTHS_PER_DEGREE);
+        // Taken from the rounded value, so that a coordinate shown as zero always gets the
+        // positive letter.
+        char hemisphere = tenths < 0 ? negative : positive;
+        long magnitude = Math.abs(tenths);
+        long degrees = magnitude / TENTHS_PER_DEGREE;
+        long minutes = magnitude % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long seconds = magnitude % TENTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes, seconds / 10, seconds % 10, hemisphere);
     }
 
     @Override
